ToStringHelper.checkCast is documented as checking that an adapter row holds a value, but its body is empty, so a null row passes silently and only fails later, somewhere in binding. A row without a value should stop at this check with a clear message.

Right now checkCast(Object value) has an empty body. Its comment promises that a row is checked for a value and that a row the adapter cannot bind stops there. In fact every argument, null included, returns normally. The checkout adapter calls it as checkCast(items[position]) right before working with the row. A missing entry therefore gets past the one place meant to catch it and fails later with an error that points away from the real cause. For example, checkCast(null) returns normally today; after the change it throws a NullPointerException with the message "Row holds no value to bind". checkCast("x") returns normally both before and after.

The fix is an explicit null test that throws, written in the same if-block style that consume already uses for its callback. I use NullPointerException rather than IllegalStateException or IllegalArgumentException because that is what a cast of null to a non-null Kotlin type throws. Code around the adapter that already expects that failure therefore sees the same exception type. Objects.requireNonNull would work too, but it would need a new import for one line, and the plain if reads the same as the rest of the class.

The comment has to change as well. It talks about rows "of a type the adapter cannot bind", but the method gets no target type and cannot test one. I rewrite the comment to promise only the null check and to name the exception, so it no longer claims a type check that does not exist. The signature stays void checkCast(Object), so the adapter's call compiles unchanged. Any non-null row behaves exactly as before.

A test should pin down three things. Passing null throws NullPointerException with that message. Passing any non-null object, such as an empty string or a boxed zero, returns without throwing. The string-building methods in the class are not touched.

@@ -110,7 +110,13 @@
         }
     }
 
-    /** Checks that a row holds a value; a row of a type the adapter cannot bind stops there. */
+    /**
+     * Checks that a row holds a value. A row without one cannot be bound by the adapter, so it stops here with a
+     * {@link NullPointerException} instead of failing later while binding.
+     */
     public static void checkCast(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Row holds no value to bind");
+        }
     }
 }
